After pulling to refresh a work room's article list, the reader cannot tell whether anything has changed: the list is replaced and every row looks the same as before. Make articles that have arrived since the list was last loaded stand out in their row title, and briefly tell the reader how many there are. The marking should last until the article is opened. The very first load has nothing to compare with, so it should mark nothing, and neither should articles that merely appear by loading more or by sliding up after a deletion.

The header comment states the contract of this presenter: a refresh resets paging and replaces the list, while a load-more appends to it. Once the replies are parsed into articles, nothing remembers what was there before. Each row simply puts article.getTitle() into dynamicTitle, so an article that came in a second ago looks exactly like one the reader has already skimmed past. Someone who pulls to refresh has to compare titles from memory.

What I need is a memory of which article ids have been in the list, separate from the list itself, because articles is replaced on every refresh. A set of ids, seenIds, does that. A second set, newIds, holds those that should carry the mark. They have to be two sets because they end differently: an article counts as seen as soon as it has been listed, but it keeps its mark until someone opens it.

The place to compare is right after the loop that fills articles and before the emptiness check. In refresh mode the list holds exactly the page that has just arrived, so no second copy of the page is needed. Doing it inside the loop would be shorter, but the decision for one row depends on rows further down, as the deletion case shows, so the whole page has to be there first.

The simplest rule, marking every id that has not been seen, is wrong in one ordinary situation. Suppose one full page of 20 is loaded, ids 120 down to 101, and article 115 is then deleted on the server. A refresh returns 120 to 116, 114 to 101, and finally 100, which slides up from the second page. Id 100 has never been listed here, yet it is the oldest article on the page, and calling it new would mislead the reader.

So I only treat an unseen article as new when a seen one follows it on the page. In that example the last seen article is 101 at index 18, the scan stops there, and 100 at index 19 stays unmarked. If no article on the page has been seen, everything on it has been published since, and the whole page is marked. This assumes that the server lists newer articles first, which is probably the case for such a feed but still has to be checked.

I considered the stricter rule of stopping at the first seen article. It also handles the deletion, but it fails if a room keeps an old article at the top, because every new one below it would be missed. Stopping at the last seen one copes with that as long as another known article follows further down. A page made of one old article on top and 19 new ones below would still go unmarked, and I accept that as a rare miss rather than a false claim.

An ordinary case shows the difference. The list has held ids 13, 12 and 11, and a refresh returns 15, 14, 13, 12, 11. Under the present lines all five rows show their plain titles and nothing else happens. Under the new lines the last seen index is 4, ids 15 and 14 go into newIds, the toast reads 有2篇新文章, and a title such as 春天 on article 15 is displayed as [新] 春天 with the prefix in red. The other three rows still show article.getTitle() unchanged.

The first load needs its own state. An empty seenIds is not enough to recognise it, since a room may really have had no articles at first and then publish one, and that one is new. I therefore keep a boolean, hasBaseline, which the first successful refresh sets while marking nothing. If the first reply is an empty list and the next one brings a single article, that article is marked and counted.

Load-more replies only feed seenIds. They bring older articles, so announcing them would be noise, but they must be remembered or they could later be mistaken for new ones. This leaves one limit: if more articles appear between two refreshes than fit on the first page, those on the second page arrive by loading more and are not marked. The task excludes articles that appear that way, and following the boundary over several pages would need more state than the hint is worth.

A mark ends when the article is opened, so onItemClick takes the id out of newIds after handing over to PageNavigator as it does now. The rows are redrawn only if there was a mark to remove, so opening an ordinary article causes no extra work. I use notifyDataSetChanged rather than a notification for one row, because the base adapter may count header or footer rows, and a wrong index would be worse than a full redraw of a short list. A later refresh that brings nothing new leaves unopened marks in place, and the toast counts only the articles that came with that refresh.

For the look of the row I prefer a coloured text prefix to a bold typeface. Rows are recycled, so any style switched on for one article has to be switched off for the next, and resetting the typeface to normal could change a title that the layout already makes bold. Setting the text on every bind has no such leftover, and it needs neither a new view nor a new resource.

The work room id matters as well. WorkArticleActivity passes it in from its intent through setStoreId, and the ids remembered for one room say nothing about another. setStoreId therefore clears both sets and hasBaseline before it stores the id. Its signature stays as it is, and since the call comes before the first request, clearing empty sets changes nothing for that caller.

Ids are compared as strings through String.valueOf, so the sets do not depend on how ArticleBean types its id. The sets keep ids of articles that have left the list. That is deliberate for seenIds, because a refresh after several load-mores shrinks the list to one page and the older articles must stay known when they are loaded again. They live as long as the presenter, so memory stays modest, and a freshly created presenter starts with no marks.

A test should pin the first load marking nothing, the 15 and 14 example with a count of 2, the deletion example with nothing marked, a page without any seen article marked as a whole, and an empty first reply followed by one new article. It should also check that ids from a load-more are not marked by a following refresh, that opening an article removes only its own mark, and that calling setStoreId makes the next refresh a first load again.

@@ -4,10 +4,17 @@
  * and storeId. The JSON reply is parsed into the articles list, which WorkArticleAdapter and its
  * LocalHolderTrend rows read directly. A refresh resets paging and replaces the list, while a
  * load-more appends to it. setStoreId has to be called before the first request.
+ *
+ * Articles that a refresh brings in for the first time are marked as new in their row title until
+ * they are opened, and a toast tells how many there are. The first load only sets the baseline.
  */
 package com.app.pinealgland.ui.mine.workroom.presenter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,9 +61,33 @@
      */
     private int page = 1;
 
+    /**
+     * Stands in front of the title of an article that is new since the list was last loaded.
+     */
+    private static final String NEW_MARK = "[新] ";
+
+    /**
+     * Ids of all articles that have been in the list so far, from refreshes and load-mores alike.
+     */
+    private final Set<String> seenIds = new HashSet<>();
+    /**
+     * Ids of the articles that carry NEW_MARK. An id leaves the set when its article is opened.
+     */
+    private final Set<String> newIds = new HashSet<>();
+    /**
+     * False until the first refresh has succeeded. An empty seenIds does not tell this, because a
+     * room may have no articles at first.
+     */
+    private boolean hasBaseline = false;
+
     private String storeId;
 
     public void setStoreId(String id) {
+        // What was seen in one room says nothing about another, so the next refresh counts as a
+        // first load again.
+        seenIds.clear();
+        newIds.clear();
+        hasBaseline = false;
         this.storeId = id;
     }
 
@@ -85,6 +118,75 @@
     @Override
     public void onDetachView() {
 
+    }
+
+    /**
+     * Marks the new articles of a refresh. Has to be called while articles holds just the
+     * refreshed page and before rememberArticles adds that page to seenIds.
+     *
+     * @return how many articles have been marked by this call
+     */
+    private int markNewArticles() {
+        if (!hasBaseline) {
+            // The first load has nothing to compare with.
+            hasBaseline = true;
+            return 0;
+        }
+
+        int lastSeen = -1;
+        for (int i = 0; i < articles.size(); i++) {
+            if (seenIds.contains(idOf(articles.get(i)))) {
+                lastSeen = i;
+            }
+        }
+
+        // Unseen articles behind the last seen one are older ones that slid up from the next page,
+        // for example after a deletion. Without any seen article the whole page is new.
+        int end = lastSeen == -1 ? articles.size() : lastSeen;
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            String id = idOf(articles.get(i));
+            if (!seenIds.contains(id) && newIds.add(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds everything in the list to seenIds, so that a later refresh does not take it for new.
+     */
+    private void rememberArticles() {
+        for (ArticleBean article : articles) {
+            seenIds.add(idOf(article));
+        }
+    }
+
+    /**
+     * Takes the mark off an article that has been opened. Rows are redrawn only if it had one.
+     */
+    private void markOpened(ArticleBean article) {
+        if (newIds.remove(idOf(article))) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The title as the row shows it: with a red NEW_MARK in front for new articles, otherwise
+     * unchanged.
+     */
+    private CharSequence titleOf(ArticleBean article) {
+        if (!newIds.contains(idOf(article))) {
+            return article.getTitle();
+        }
+        SpannableString title = new SpannableString(NEW_MARK + article.getTitle());
+        title.setSpan(new ForegroundColorSpan(Color.RED), 0, NEW_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private String idOf(ArticleBean article) {
+        return String.valueOf(article.getId());
     }
 
     public BaseListAdapter getAdapter() {
@@ -159,6 +261,16 @@
                                 article.parse(jsonObject);
                                 articles.add(article);
                             }
+
+                            // Only a refresh can bring new articles; a load-more brings older
+                            // ones, which are remembered but not marked.
+                            if (1 == mode) {
+                                int newCount = markNewArticles();
+                                if (newCount > 0) {
+                                    ToastUtils.showText("有" + newCount + "篇新文章");
+                                }
+                            }
+                            rememberArticles();
 
                             // Emptiness is judged on the whole list, so an empty load-more page
                             // after earlier pages still shows the earlier items.
@@ -224,7 +336,7 @@
         public void onBindViewHolder(int position) {
             ArticleBean article = articles.get(position);
             PicUtils.loadPic(article.getIcon(), picIv);
-            dynamicTitle.setText(article.getTitle());
+            dynamicTitle.setText(titleOf(article));
             // The comment count goes to the comment view and the view count to the zan view.
             dynamicCommentTv.setText(article.getCommentNum());
             dynamicZanTv.setText(article.getViewNum());
@@ -235,7 +347,10 @@
         public void onItemClick(View v, int position) {
             // Opens the detail page of the article at this position, using its id, through
             // PageNavigator.
-            PageNavigator.getInstance(activity).openArticleDetail(activity, articles.get(position).getId());
+            ArticleBean article = articles.get(position);
+            PageNavigator.getInstance(activity).openArticleDetail(activity, article.getId());
+            // An opened article is no longer new.
+            markOpened(article);
         }
 
         @Override
